A feed article written by a pgc user always reports "not following" until its follow live data is built, even when the cell is marked as subscribed to that author. The user id it returns is already the pgc user's, so id and follow state describe different people. A ugc user with id 0 also hides a valid pgc id, and can trigger a relation sync for user 0. The id and the follow state should always belong to the same author, and no sync should run for user 0. Articles with a real ugc user must behave as they do today.

The question here is who the author of an article cell is, and the cell answers it twice, differently. Without follow live data, getUserId looks at both mPgcUser and mUgcUser, so an article that carries only a pgc user yields that user's id. Under the same condition, isFollowing looks only at article?.mUgcUser?.follow and turns a missing ugc user into false. A caller that asks for both values gets one person's id and a follow state that was never read for that person.

The effect may outlast the first read. The class comment says the cell passes itself to the FollowInfoLiveData builder and that the object is built from the cell's own getters. If the builder takes the following flag from isFollowing, as it probably does, the live data starts with the pgc id and a false flag, and isFollowing then reads that wrong value back from it. Correcting the getter therefore corrects the seed too, and I see no reason to touch the builder call.

getUserId has a smaller fault of the same sort. It assigns the pgc id first and then overwrites it whenever mUgcUser is non-null, without looking at the value it writes. With pgc id 10 and a ugc user whose user_id is 0, the result is 0, so a usable author is lost to an empty one. The test ought to be whether the ugc user has an id, not whether the object exists. I compare against zero and not with "greater than zero", because any other value is returned today and should still be.

The remote sync in extract shares this blind spot. It requires mUgcUser to be non-null and followStatusNeedSync to be set, then goes on to updateUserRelationShip. A ugc user with id 0 passes that check, and the sync is presumably keyed by that id, so it would record a relation for nobody. Adding the non-zero condition there keeps the three places in agreement about when a ugc user counts. I do not extend the sync to pgc users: the flag that requests it sits on the ugc user, and nothing asks for a pgc sync.

For the pgc follow state I use mIsPgcSubscribed, the subscription flag on the cell. The alternative is to ask the pgc user's own data for it, but I would be relying on a member whose meaning I would have to check first, whereas the flag is a plain boolean the cell already holds. It is probably filled while the cell is parsed, so a cell that has never been parsed should keep answering false. What still has to be checked is whether any screen flips the subscription without updating this flag or building live data; such a screen would see a stale value, though today it sees a constant false.

I want the choice of author made once. Repeating the comparison in getUserId and isFollowing would work, but the two have already drifted apart, and a second copy invites the same again. A private predicate, hasPgcAuthor, is true when the ugc id is missing or zero and the pgc id is present and non-zero. Both getters ask it. Simply ORing mIsPgcSubscribed into isFollowing would be shorter but wrong: with both users present the id is the ugc user's, and a subscription to the pgc user must not make the ugc user look followed.

Take an article with pgc id 10, no ugc user, and mIsPgcSubscribed true. At present getUserId gives 10 and isFollowing gives false. With the new lines getUserId still gives 10 and isFollowing gives true. Now add a ugc user with user_id 0 and follow false: at present the pair is 0 and false, and afterwards it is 10 and true. With ugc id 20, pgc id 10 and follow false, both versions give 20 and false, whatever the subscription flag says.

Some corners deserve a decision. If both ids are zero, the predicate is false, so the id is 0 and the ugc follow flag is still used, exactly as now. If the ugc id is zero but its follow flag is true, and a valid pgc user is present, the answer changes from true to the subscription flag; that is intended, since the id now belongs to the pgc user. With no article, both reads are null-safe and give 0 and false, which matters because the preload helper creates a cell from just a type, with ArticleCell(0).

Live data keeps its priority in both getters, so once it exists none of this applies. The comments do need care: the file header says follow comes from the Article, and the comments on both getters describe the old rules. The class comment is the right place to state that the two getters must name the same author.

Tests should pin the pairs, not the getters separately: pgc only with the flag on and off, both users with distinct ids, a zero ugc id beside a valid pgc id, and no article. One more should run a remote extract with followStatusNeedSync set and ugc id 0 and confirm the relation service is not called, next to a case with id 20 where it still is.

@@ -3,7 +3,8 @@
  * display, image and share fields onto the cell, and stashes per-type extras such as ad data and a
  * per-category MutableArticleField. Counters and interaction flags (digg, comment, repost, read,
  * repin, delete, follow) come from the lazily built UGCInfoLiveData or FollowInfoLiveData once
- * those exist, and from the Article before that. Impression, deduplication and item-id helpers
+ * those exist, and from the Article before that; follow uses the cell's pgc subscription flag when
+ * the pgc user is the author. Impression, deduplication and item-id helpers
  * read the Article and the FeedAd found in the stash, taking ad branches when the ad id is
  * positive. extract, or the Article constructor, must run before buildItemIdInfo, which
  * dereferences article without a null check.
@@ -45,7 +46,8 @@
 
 /**
  * Passes itself to the UGCInfoLiveData and FollowInfoLiveData builders, so those objects are built
- * from this cell's own getters.
+ * from this cell's own getters. getUserId and isFollowing therefore have to describe the same
+ * author; hasPgcAuthor decides which one for both.
  */
 class ArticleCell : CellRef,
     IInteractiveItem,
@@ -134,22 +136,29 @@
     }
 
     /**
-     * Follow live data wins when present. Otherwise the ugc user's id overrides the pgc user's
-     * because it is assigned second: pgc id 10 and ugc id 20 gives 20, and neither user gives 0.
+     * Follow live data wins when present. Otherwise a ugc user with an id comes before the pgc
+     * user: pgc id 10 and ugc id 20 gives 20, pgc id 10 and ugc id 0 gives 10, and neither user
+     * gives 0.
      */
     override fun getUserId(): Long {
         val followInfoLiveData = followInfoLiveData
         if (followInfoLiveData != null) {
             return followInfoLiveData.getUserId()
         }
-        var id : Long = 0
-        if(article?.mPgcUser != null){
-            id = article?.mPgcUser?.id?: 0
-        }
-        if(article?.mUgcUser != null){
-            id = article?.mUgcUser?.user_id?: 0
-        }
-        return id
+        if (hasPgcAuthor()) {
+            return article?.mPgcUser?.id ?: 0L
+        }
+        return article?.mUgcUser?.user_id ?: 0L
+    }
+
+    /**
+     * True when the pgc user is the author: it has an id, and the ugc user is missing or has id 0.
+     * Shared by getUserId and isFollowing so that both speak of the same person.
+     */
+    private fun hasPgcAuthor(): Boolean {
+        val ugcUserId: Long = article?.mUgcUser?.user_id ?: 0L
+        val pgcUserId: Long = article?.mPgcUser?.id ?: 0L
+        return ugcUserId == 0L && pgcUserId != 0L
     }
 
     /**
@@ -186,9 +195,12 @@
             // read the new Article.
             article = ad
             // Only remote data syncs follow state, only when the user flags followStatusNeedSync,
-            // and silently skips when the relation module is absent.
+            // and silently skips when the relation module is absent. A ugc user without an id is
+            // nobody's relation, so it is not synced.
             if (isRemote) {
-                if ((ad.mUgcUser != null) && ad.mUgcUser!!.followStatusNeedSync) {
+                if ((ad.mUgcUser != null) && ad.mUgcUser!!.user_id != 0L
+                    && ad.mUgcUser!!.followStatusNeedSync
+                ) {
                     val iUgcRelationDependService: IUgcRelationDependService? =
                         ModuleManager.getModuleOrNull(IUgcRelationDependService::class.java)
                     iUgcRelationDependService?.updateUserRelationShip(
@@ -579,11 +591,15 @@
     }
 
     /**
-     * Before buildFollowInfo runs, only the ugc user's follow flag is consulted, and false when
-     * there is no ugc user.
+     * Before buildFollowInfo runs, the answer belongs to the author getUserId reports: the cell's
+     * mIsPgcSubscribed for a pgc author, otherwise the ugc user's follow flag, and false when there
+     * is neither.
      */
     override fun isFollowing(): Boolean {
         if (followInfoLiveData == null) {
+            if (hasPgcAuthor()) {
+                return mIsPgcSubscribed
+            }
             return (article?.mUgcUser?.follow)?.let {
                 it
             }?: false
